The audio and video settings screen lets people flip the audio-recording and image-rotation switches before the device has reported its real state. A tap at that point sends a change based on the layout's default position. The loading indicator is also unreliable. It disappears as soon as the doorbell info answers, even if the other loads are still pending. A failed state load is dropped without telling the user. Each switch should become usable only once its state is known. Loading should stay visible until every request has answered. A failed load should produce one failure message.

Today `requestDeviceStatus` calls `showLoading` once and then fires three loads: audio state, video state and doorbell info. Of the three load callbacks, only `showSettingResult` calls `hideLoading`. `showAudioState` and `showVideoState` never touch the indicator. So the indicator disappears whenever the doorbell info arrives, whether or not the other two have answered. If the doorbell info comes back first, the screen looks ready while both switches still sit at whatever position the layout gave them.

That is a real problem because both switches are live from the moment `initView` attaches their listeners. A user who taps the audio switch before `showAudioState` runs sends `setAudioEnabled` with a value chosen against an unknown device state. When the load result then arrives, `showAudioState` compares `isChecked()` with `isRecordAudioOn()` and may toggle the switch silently. What the user sees and what they just asked for no longer line up. The failure paths make it worse. `showAudioState` returns on `!success`, and it also returns when the result or its `getPirState()` is null. In all those cases the user gets no hint and keeps an enabled switch that reflects nothing. `showVideoState` behaves the same way on `!success` or a null result.

I want three things. Each switch stays disabled until its own state has been applied. The loading indicator covers every outstanding request and hides only when the last one answers. Any failed state load produces a single failure toast once everything has returned, not one toast per callback.

For the indicator I count outstanding requests in an int field. A boolean could not tell which of the three loads answered. Three separate flags would need extra bookkeeping for the set requests the switches send, and those also call `showLoading` today. A counter treats loads and sets alike. A helper `beginRequest(int count)` shows the indicator only when the counter leaves zero and then adds `count`. `finishRequest()` decrements and hides the indicator when the counter reaches zero. `requestDeviceStatus` calls `beginRequest(3)` once before firing the loads, not once per load. If the presenter ever answers synchronously, the indicator then cannot flicker off and on between the three calls. The listeners call `beginRequest(1)`. That also removes the doubled `presenter != null && presenter != null` condition in the audio listener, since I am rewriting that block anyway.

`finishRequest` never lets the counter go below zero. `showSettingResult` probably answers only the doorbell-info load. If some other path also routes through it, an unmatched call would otherwise drive the counter negative and keep the indicator from ever hiding on the next round. With the floor at zero, an extra callback just hides an indicator that is already hidden.

The failure toast goes through a `stateLoadFailed` flag. Each load callback sets the flag on failure and then calls `finishRequest`. When the counter reaches zero, `finishRequest` checks the flag, clears it and shows `R.string.dorbevo_fail`, the same string the set-failure paths already use. Setting the flag before decrementing matters, so that the last callback to arrive still triggers the toast for its own failure. The set paths, `showAudioEnabled` and `showVideoEnabled`, keep their immediate toast and their `SwitchButtonUtil.toggleNoCallback` revert. The only change there is that `hideLoading()` becomes `finishRequest()`, so a set that returns while a state load is still pending no longer hides the indicator early.

For the switches, `initView` calls `setEnabled(false)` on both before wiring the listeners. `showAudioState` enables `switchAudioRecord` only after the comparison and possible toggle have run on a successful, non-null result. `showVideoState` does the same for `switchRotateImg`. The toggle runs without a callback, so enabling afterwards cannot fire a set. On a failed load the switch stays disabled, which is honest: the screen does not know the device value. The next `onResume` retries. I leave the `getPirState()` null check in `showAudioState` as it stands and simply count that case as a failed load, as the code already treats it as unusable.

Here is an example where the audio load fails and the other two succeed. Today `showAudioState` returns silently and the audio switch stays enabled at its layout default. The indicator hides whenever `showSettingResult` runs, possibly before `showVideoState`. With the new lines the counter goes 3, 2, 1, 0 in whatever order the callbacks come. The indicator hides only at 0, one `dorbevo_fail` toast appears, the rotation switch becomes enabled and the audio switch stays disabled.

A second example: all three loads succeed, and the device reports audio on while the switch shows off. Today the switch is toggled to on, and it was tappable the whole time. Now it is toggled to on and then enabled, and the indicator hides after the last of the three answers. If the user then turns audio off, `beginRequest(1)` shows the indicator from 0 to 1. A failing `showAudioEnabled(false)` reverts the switch, toasts immediately as before, and drops the counter back to 0, which hides the indicator.

Edge cases. `onResume` runs again after returning from the recording-length screen. If loads from the earlier resume are still in flight, the counter simply grows and each callback takes one off, so the indicator lasts until all of them answer. This relies on the presenter answering each request exactly once, which it probably does given that every callback already hides or ignores results. If some callback never arrives, the indicator sticks. That was already true for the doorbell info before. Callbacks after destruction still return early before touching the counter, which is fine because the screen is gone. Switches that are already enabled stay enabled on later resumes, since their last known state is still the best guess until the fresh result comes in.

Nothing a caller sees changes. `launch` keeps its signature and intent key, `onViewClick` is untouched, and the view-interface methods keep their signatures. A test should pin down several things. Both switches start disabled. Each becomes enabled only after its successful state callback. The indicator is hidden exactly once, after the third load callback, regardless of order. One failed load among three gives exactly one toast. A set issued while loads are pending does not hide the indicator when it returns. An unmatched extra `showSettingResult` leaves the counter at zero rather than negative.

@@ -45,6 +45,15 @@
      */
     private String deviceId;
     private ISuperCamAudioAndVideoPresenter presenter;
+    /**
+     * Number of presenter requests that have been sent and whose callback has not arrived yet. The
+     * loading indicator stays visible while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a state load fails; reported by a single toast once every pending request has returned.
+     */
+    private boolean stateLoadFailed;
 
     public static void launch(Context context, String deviceId) {
         Intent intent = new Intent(context, SuperCamAudioAndVideoActivity.class);
@@ -74,11 +83,15 @@
 
     private void initView() {
         tvTitle.setText(R.string.camera_settings_video_and_audio);
+        // Both switches stay disabled until their state has been read from the device, so the user
+        // cannot send a change based on the layout's default position.
+        switchAudioRecord.setEnabled(false);
+        switchRotateImg.setEnabled(false);
         switchAudioRecord.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (presenter != null && presenter != null) {
-                    showLoading();
+                if (presenter != null) {
+                    beginRequest(1);
                     // isChecked is the position the user just chose, and it is sent as the desired
                     // audio state.
                     presenter.setAudioEnabled(savedUserId, deviceId, isChecked);
@@ -89,7 +102,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (presenter != null) {
-                    showLoading();
+                    beginRequest(1);
                     presenter.setVideoEnabled(savedUserId, deviceId, isChecked);
                 }
             }
@@ -114,18 +127,40 @@
     }
 
     private void requestDeviceStatus() {
-        // One loading indicator covers three requests. Of the callbacks shown, showSettingResult
-        // hides it, while showAudioState and showVideoState leave it as it is.
-        showLoading();
+        // Each of the three loads counts as one pending request; the loading indicator is hidden
+        // once showAudioState, showVideoState and showSettingResult have all answered.
+        beginRequest(3);
         presenter.loadAudioState(savedUserId, deviceId);
         presenter.loadVideoState(savedUserId, deviceId);
         presenter.loadDoorbellInfo(savedUserId, deviceId);
     }
 
+    private void beginRequest(int count) {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests += count;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) return;
+        hideLoading();
+        if (stateLoadFailed) {
+            stateLoadFailed = false;
+            ToastUtil.showToast(this, R.string.dorbevo_fail);
+        }
+    }
+
     @Override
     public void showSettingResult(boolean success, int requestCode, DeviceCmdResultEntity resultEntity) {
         if (isDestroyed()) return;
-        hideLoading();
+        if (!success) {
+            stateLoadFailed = true;
+        }
+        finishRequest();
         if (!success || resultEntity == null || resultEntity.getPirState() == null)
             return;
         // The PIR duration is shown with an "s" suffix, so a duration of 20 reads as 20s.
@@ -134,21 +169,29 @@
 
     @Override
     public void showAudioState(boolean success, int requestCode, DeviceCmdResultEntity resultEntity) {
-        // A failed load is dropped without a message, and the switch keeps its current position.
-        if (isDestroyed() || !success) return;
-        if (resultEntity == null || resultEntity.getPirState() == null)
+        if (isDestroyed()) return;
+        // A failed load is reported once all pending requests have answered, and the switch stays
+        // disabled at its current position.
+        if (!success || resultEntity == null || resultEntity.getPirState() == null) {
+            stateLoadFailed = true;
+            finishRequest();
             return;
+        }
         // The switch is toggled only when it differs from the device value, so a matching state
-        // causes no change.
-        if (switchAudioRecord != null && switchAudioRecord.isChecked() != resultEntity.isRecordAudioOn()) {
-            SwitchButtonUtil.toggleNoCallback(switchAudioRecord);
-        }
+        // causes no change. It is enabled only after it shows the device value.
+        if (switchAudioRecord != null) {
+            if (switchAudioRecord.isChecked() != resultEntity.isRecordAudioOn()) {
+                SwitchButtonUtil.toggleNoCallback(switchAudioRecord);
+            }
+            switchAudioRecord.setEnabled(true);
+        }
+        finishRequest();
     }
 
     @Override
     public void showAudioEnabled(boolean isSetSuccess) {
         if (isDestroyed()) return;
-        hideLoading();
+        finishRequest();
         if (!isSetSuccess) {
             // A failed set toggles the switch back to the position it had before the user's tap.
             SwitchButtonUtil.toggleNoCallback(switchAudioRecord);
@@ -158,19 +201,27 @@
 
     @Override
     public void showVideoState(boolean success, int requestCode, DeviceCmdResultEntity resultEntity) {
-        if (isDestroyed() || !success) return;
-        if (resultEntity == null) return;
+        if (isDestroyed()) return;
+        if (!success || resultEntity == null) {
+            stateLoadFailed = true;
+            finishRequest();
+            return;
+        }
         // The rotation switch is compared against isRotate from the same result type that the
-        // audio switch uses.
-        if (switchRotateImg != null && switchRotateImg.isChecked() != resultEntity.isRotate()) {
-            SwitchButtonUtil.toggleNoCallback(switchRotateImg);
-        }
+        // audio switch uses, and is enabled only after it shows the device value.
+        if (switchRotateImg != null) {
+            if (switchRotateImg.isChecked() != resultEntity.isRotate()) {
+                SwitchButtonUtil.toggleNoCallback(switchRotateImg);
+            }
+            switchRotateImg.setEnabled(true);
+        }
+        finishRequest();
     }
 
     @Override
     public void showVideoEnabled(boolean isSetSuccess) {
         if (isDestroyed()) return;
-        hideLoading();
+        finishRequest();
         if (!isSetSuccess && switchRotateImg != null) {
             SwitchButtonUtil.toggleNoCallback(switchRotateImg);
             ToastUtil.showToast(this, R.string.dorbevo_fail);
